The start-flow tests stop short in a few places. The typed-address path ends once AddressMapActivity is requested and never checks that the typed position reaches the restaurant request. The located path claims that each stored restaurant has a status but only looks at the first one. The update-required case never checks that the flow is held back while the dialog is open. The request-skipping loop is also written inline and cannot be reused. The suite should cover these cases so that a regression in any of them fails a test.

The file drives the start flow under Robolectric in three scenarios. In the first, ScanActivity locates the device, hands over to AddressMapActivity, and that screen opens RestaurantListActivity and issues a request under /api/restaurant/. In the second, a queued 500 makes locating fail, an AddressDialog appears, and a typed address is geocoded and saved. In the third, a queued 460 shows an UpdateDialog whose OK starts a store intent from ScanActivity.

The weakest spot is the second scenario. It checks that AddressMapActivity is requested, that ScanActivity finishes and that LocationDataHandler holds 52.5219, 13.4132. It never builds the map screen from that intent, so nothing confirms that a typed address, rather than a located one, ends up as the lat parameter of the restaurant request. That is the whole point of the fallback for a user, and only the located path is followed to the end today.

Following the typed path requires the same steps the first test does inline. It builds AddressMapActivity from the captured intent, asserts that the next started activity is RestaurantListActivity, then takes requests until one has a path starting with /api/restaurant/. Copying that loop into a second test would duplicate the most fragile part of the file. I want one private helper that takes the map intent, performs those three steps and returns the RecordedRequest. The first test then reads its lat from the helper's result, and the new test does the same. The assertions inside the helper are the ones the first test already makes, so the first test checks nothing less than before.

I prefer a separate test for the typed-address flow over extending the existing dialog test. The existing test is about the dialog: an empty address keeps it open, and a filled one saves the geocoded position. Folding the map and list steps into it would make a failure harder to place. The new test queues the same 500, opens the same dialog, types the same "Alexanderplatz, Berlin" and follows the intent through the helper. It then asserts that the lat query parameter is 52.5219 within 1e-4, matching the saved value the dialog test already pins down. With the present code, the typed path can send any lat to the server and no test notices. With the new test, a request carrying, say, the fallback of the failed locate instead of 52.5219 fails.

For the stored restaurants in that new test I do not repeat the exact count of 5. That number belongs to the located Berlin position, and although Alexanderplatz is also in Berlin, the mock data need not put every restaurant inside the same radius. I assert that the list is not empty and that every entry has a status, which is what the flow promises regardless of the count.

The second gap is in the first test. Its comment says that each near restaurant is stored with its status, yet the assertion only calls getRestaurantStatus for get(0). If the status list were filled for the first restaurant only, the test would still pass. I want a second helper that walks the stored list by index and asserts non-null for every GetId(), with the index in the failure message so a broken entry can be found. I walk by index, not with a typed for-each, because the only thing the file already relies on is that getRestaurantList() has size() and get(int). This keeps me from guessing its element type or adding an import for it. The first test keeps its check of exactly 5 restaurants and calls this helper in place of the single-restaurant check. The comment above the call changes from "The first stored restaurant" to "Every stored restaurant" so it stays true.

The third gap is in the update-required test. A 460 is supposed to stop the start flow until the user acts. Today the test only checks the dialog title and what OK does. ScanActivity could also move on to AddressMapActivity behind the dialog and the test would pass. Before clicking OK I add two checks. shadowOf(scan).getNextStartedActivity() must be null, so nothing has been started from ScanActivity, and scan.isFinishing() must be false.

The null check consumes nothing when it passes, because getNextStartedActivity only removes an intent it returns. The later read of the store intent after OK therefore still sees the store intent first. If the activity had wrongly started the map screen, that intent would come back from the first call and the null assertion would fail, which is exactly the signal I want.

These checks need assertNull and assertFalse, so both join the static imports next to the existing assertions. No other import is needed. The helpers use Robolectric, TestSupport, RecordedRequest, Intent, ClientLocalDatabaseMng and RestaurantStatusList, which the file already imports, along with AddressMapActivity and RestaurantListActivity from its own package and the assertEquals and assertNotNull it already imports statically. The request helper declares throws Exception like the tests do, since the TestSupport calls it wraps are already used from methods declaring that.

One edge case is the request loop itself. In the new test the first recorded request may be the call that received the queued 500. The loop already skips anything whose path does not start with /api/restaurant/, so that call is passed over just like the other calls in the located flow. If the flow never reaches a restaurant request, the loop behaves as it does today through TestSupport.takeRequest, so the new test fails in the same way the first one would.

Another edge case is the shared state between the located and typed paths. Each test starts from TestSupport.reset() in setUp, so the database and status list filled by the first test do not leak into the new one. The not-empty assertion there therefore really comes from the typed address.

The header comment describes the tests and has to stay accurate. I extend it with one sentence saying that a typed address is followed through the map screen to the restaurant request, that every stored restaurant is checked for a status, and that the flow goes no further while the update dialog is open. The existing wording about asynchronous dialogs still holds, and the new test waits on ShadowDialog in the same way.

No check is loosened. The first test keeps its location, country, activity and count assertions, and its status assertion becomes stricter. The dialog test is unchanged. The update test gains assertions before OK and keeps everything after it. Nothing outside this test class depends on its method names, so adding a test method and two private helpers is safe.

@@ -5,7 +5,9 @@
  * ScanActivity and expect the matching dialog instead: 500 leads to the address dialog, where a
  * typed address is geocoded, and 460 leads to the update dialog, whose OK opens the app's store
  * page. Dialogs appear asynchronously, so those tests wait on ShadowDialog's latest dialog before
- * using it.
+ * using it. A typed address is also followed through the map screen to the restaurant request,
+ * every stored restaurant is checked for a status, and while the update dialog is open the start
+ * flow goes no further.
  */
 package com.brivolio.vitamen.page;
 
@@ -35,7 +37,9 @@
 
 import static com.brivolio.vitamen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +68,13 @@
         assertEquals(13.405, location.getLocation().longitude, 1e-4);
         assertEquals("DE", location.getCountry());
 
-        // Building the map activity from the captured intent continues the flow as a real launch
-        // would.
-        Robolectric.buildActivity(AddressMapActivity.class, map).setup();
-
-        Intent list = TestSupport.nextStartedActivity();
-        assertEquals(RestaurantListActivity.class.getName(), list.getComponent().getClassName());
-        // Requests are taken in order until the first whose path starts with /api/restaurant/,
-        // skipping whatever other calls the flow made before it.
-        RecordedRequest request = TestSupport.takeRequest();
-        while (!request.getPath().startsWith("/api/restaurant/")) {
-            request = TestSupport.takeRequest();
-        }
+        RecordedRequest request = listRestaurantsFrom(map);
         assertEquals(52.52, Double.parseDouble(request.getRequestUrl().queryParameter("lat")), 1e-4);
         // Only the Berlin restaurants are near; each is stored with its status.
         ClientLocalDatabaseMng database = ClientLocalDatabaseMng.getInstance(mApplication, false);
         assertEquals(5, database.getRestaurantList().size());
-        // The first stored restaurant must also have an entry in RestaurantStatusList.
-        assertNotNull(RestaurantStatusList.getInstance(mApplication).getRestaurantStatus(database.getRestaurantList().get(0).GetId()));
+        // Every stored restaurant must also have an entry in RestaurantStatusList.
+        assertEveryRestaurantHasAStatus(database);
     }
 
     @Test
@@ -109,6 +102,27 @@
     }
 
     @Test
+    public void aTypedAddressIsWhereTheRestaurantsAreRequested() throws Exception {
+        // As above, a 500 answer makes locating fail so the address dialog appears.
+        TestSupport.queue(500, "");
+        Robolectric.buildActivity(ScanActivity.class).setup();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_address_dialog_address)).setText("Alexanderplatz, Berlin");
+        dialog.findViewById(R.id.button_dialog_ok).performClick();
+
+        Intent map = TestSupport.nextStartedActivity();
+        assertEquals(AddressMapActivity.class.getName(), map.getComponent().getClassName());
+
+        // The typed address, not a located one, must reach the restaurant request.
+        RecordedRequest request = listRestaurantsFrom(map);
+        assertEquals(52.5219, Double.parseDouble(request.getRequestUrl().queryParameter("lat")), 1e-4);
+        ClientLocalDatabaseMng database = ClientLocalDatabaseMng.getInstance(mApplication, false);
+        assertTrue(database.getRestaurantList().size() > 0);
+        assertEveryRestaurantHasAStatus(database);
+    }
+
+    @Test
     public void anUpdateRequiredAnswerShowsUpdateDialogWhoseOkOpensTheStore() throws Exception {
         // A 460 answer is the one the app treats as update required.
         TestSupport.queue(460, "");
@@ -116,6 +130,10 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update required", text(dialog, R.id.text_view_dialog_title));
+        // While the dialog is open the start flow goes no further: nothing has been started from
+        // ScanActivity and it is not finishing.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         dialog.findViewById(R.id.button_dialog_ok).performClick();
 
@@ -125,4 +143,31 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brivolio.vitamen", store.getDataString());
     }
+
+    /**
+     * Builds AddressMapActivity from the captured intent, which continues the flow as a real
+     * launch would, expects it to open RestaurantListActivity and returns the restaurant request.
+     * Requests are taken in order until the first whose path starts with /api/restaurant/,
+     * skipping whatever other calls the flow made before it.
+     */
+    private RecordedRequest listRestaurantsFrom(Intent map) throws Exception {
+        Robolectric.buildActivity(AddressMapActivity.class, map).setup();
+
+        Intent list = TestSupport.nextStartedActivity();
+        assertEquals(RestaurantListActivity.class.getName(), list.getComponent().getClassName());
+        RecordedRequest request = TestSupport.takeRequest();
+        while (!request.getPath().startsWith("/api/restaurant/")) {
+            request = TestSupport.takeRequest();
+        }
+        return request;
+    }
+
+    /** Checks that each stored restaurant, not only the first, has an entry in RestaurantStatusList. */
+    private void assertEveryRestaurantHasAStatus(ClientLocalDatabaseMng database) {
+        RestaurantStatusList statuses = RestaurantStatusList.getInstance(mApplication);
+        for (int i = 0; i < database.getRestaurantList().size(); i++) {
+            assertNotNull("restaurant " + i + " has no status",
+                    statuses.getRestaurantStatus(database.getRestaurantList().get(i).GetId()));
+        }
+    }
 }
